Tapping "add bookmark" twice on the same page stores the same bookmark twice, so the bookmark list shows duplicates. Adding a bookmark should leave an existing one at that position alone and say so. The reader also needs a way to ask whether the current page is already marked.

Today addBookMark inserts a new bookmark row every time it is called. The bookmark table has no uniqueness on bookId, chapterId and startPos, so nothing stops a second identical row. For example, marking chapter "c1" of book "b1" at startPos 120 twice leaves two rows, and getBookMarks returns two identical entries. Yet deleteBookMark deletes by exactly that triple, so removing the one visible duplicate silently removes both. The store already treats bookId, chapterId and startPos as a bookmark's identity, and adding should respect it too.

I could add a UNIQUE constraint to the bookmark table, as catelog has. That changes the stored schema, though, and existing databases would need a version bump and a migration that first removes old duplicates. A check before inserting gives the same result for new marks and leaves saved data alone. The check uses the existing private first() helper with the same WHERE clause that deleteBookMark uses. It returns null when any argument is null, so a mark with no chapterId still gets inserted as it is today, and never throws on a null bind value. The check is also useful on its own: the reader can show the page as already marked, so I make it public as hasBookMark, taking the BookMark itself so it matches deleteBookMark's arguments.

addBookMark now returns a boolean, true when the mark is stored and false when it is a duplicate. Its existing caller uses it as a statement, so it still compiles and behaves the same, except that the duplicate row no longer appears. startPos is bound as text, as it is in deleteBookMark. The column's INTEGER affinity makes "120" compare equal to the stored 120.

With the new lines, the first mark at ("b1", "c1", 120) returns true and stores one row. The second call finds that row, returns false and stores nothing, so getBookMarks lists it once. A mark at startPos 121 in the same chapter is still stored. A test should check exactly these three cases, and also that hasBookMark turns false after deleteBookMark.

@@ -328,13 +328,24 @@
         return list(context, BookMark.class, "SELECT * FROM bookmark WHERE bookId=? ORDER BY _id", bookId);
     }
 
-    public static void addBookMark(Context context, BookMark mark) {
+    /** Stores the mark unless its chapter already has one at its startPos; false for such a duplicate. */
+    public static boolean addBookMark(Context context, BookMark mark) {
+        if (hasBookMark(context, mark)) {
+            return false;
+        }
         db(context).insert("bookmark", null, values(mark));
+        return true;
     }
 
     public static void deleteBookMark(Context context, BookMark mark) {
         db(context).delete("bookmark", "bookId=? AND chapterId=? AND startPos=?",
                 new String[]{mark.bookId, mark.chapterId, "" + mark.startPos});
+    }
+
+    /** Whether a bookmark is stored at the mark's book, chapter and startPos, e.g. to show the page as marked. */
+    public static boolean hasBookMark(Context context, BookMark mark) {
+        return first(context, BookMark.class, "SELECT * FROM bookmark WHERE bookId=? AND chapterId=? AND startPos=?",
+                mark.bookId, mark.chapterId, "" + mark.startPos) != null;
     }
 
     // ---- download tasks
